On the goods details screen, the plus and minus buttons for weight and count change the value by one per tap, and taps that follow each other too quickly are ignored. Going from 1 to 30 with the buttons therefore takes 29 deliberate taps. Users should be able to press and hold any of the four buttons and have the value keep moving, picking up speed on a long hold. It should stop when the button is released, when the value reaches its limit, or when the screen is paused. A single tap must behave as it does today.

The four stepper branches in `onClick` all do the same thing. Each one reads the stored string from `detailMap`, adds or subtracts 1, and passes the result to `onWeightChanged` or `onCountChanged`, which clamp it. One click event therefore moves the value by exactly one unit, and nothing reacts to a button that stays pressed.

The guard at the top of `onClick` makes this slower still. When `ButtonUtils.isFastDoubleClick()` returns true, the method returns before any branch runs, so rapid tapping does not help. That guard makes sense for `tvConfirm`, where a double tap could submit twice, but for a stepper it means that the user has to pace every tap.

Loosening the guard for the four buttons would be the smallest change, but it would alter what a tap does today and would still need one tap per unit. Raising the tap step to 5 would make exact values awkward. Press-and-hold leaves the tap alone and adds a second gesture for large changes, so I choose that.

I attach an `OnLongClickListener` to each button in `initView`. The listener returns true, so Android treats the gesture as consumed and sends no click on release. That avoids an extra unit at the end of a hold, and it also means that a hold never reaches the fast-tap guard. The click handling stays in `onClick`, so the way clicks arrive there does not matter.

To detect the release I check `button.isPressed` before each repeated step. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. A touch listener could track the same events by hand, but it would need its own handling of up, cancel and move, so the pressed state is the simpler source.

The first step of a hold runs without looking at the pressed state. An accessibility service can trigger a long click without any finger on the view, and such a request should still do something. It gets one step, and the follow-up 150 ms later finds the button not pressed and ends the hold.

The arithmetic for taps and holds should live in one place, so `stepWeight` and `stepCount` replace the repeated read and adjust code. They still read the stored value rather than the `EditText`, and they still leave clamping to the two existing functions. For a tap, `nextStep` returns `value + direction`. With a stored weight of "3", the plus button requests 4 both now and afterwards, and the minus button requests 2.

Speed needs some care. At one unit per 150 ms, going from 1 to 50 would take more than seven seconds after the long press is recognised. I therefore keep the first ten steps at one unit, which gives precise control for small corrections, and after that I move to the next multiple of 5. Landing on multiples gives round values that are easier to stop on than 16, 21 and 26.

Take a weight of 1 and an upper limit of 50. Today a long press on plus ends as one click at most, so the weight becomes 2. With the new code, ten unit steps bring it to 11, and eight coarse steps then go through 15, 20 and so on up to 50. That is 18 steps with 17 pauses of 150 ms, or about 2.5 seconds after the long press starts.

Going down from 30, ten unit steps reach 20, and the coarse steps then give 15, 10 and 5. From 5, `nextStep` returns 0, which the existing clamp turns into 1. The following step requests 0 again and the stored value stays 1. An upper limit that is not a multiple of 5 works the same way: with a limit of 48, the step from 45 requests 50 and is clamped to 48.

Both step functions return whether the stored value changed, and the hold stops as soon as it did not. This way the repeat code does not have to know either limit or repeat the clamping rules. It also covers a typed value above the limit: the first step brings it down to the limit, which counts as a change, and the next step changes nothing and ends the hold.

Only one hold can be active. `startHold` calls `stopHold` first, so holding a second button with another finger cancels the pending step of the first. `onPause` also calls `stopHold`, so no callback keeps changing `detailMap` after the user leaves the screen. One small overlap remains: releasing a button and pressing it again before the pending check may continue the same hold, which is harmless because the button really is pressed.

A hold does not take the combined weight limit into account, and neither do taps. Stopping a hold early for that reason would make the two gestures disagree about which values are reachable, so I leave that check to the confirm step. The screen is started by `ExpressActivity` through an intent, and nothing about the intent changes. The layout probably needs no change either, since the new code uses the button ids that `onClick` already handles.

A test should pin down that a single click still moves the value by exactly one. It should then perform a long click with the pressed state set, advance the main looper, and check the sequence 2 to 11 followed by 15 and 20. Further cases are clearing the pressed state and seeing no more steps, a long click without the pressed state giving one step, a hold ending at each limit, and pausing the activity in the middle of a hold. The total weight should match the two values after every step.

@@ -3,7 +3,9 @@
  * the launching intent and marks the options that start selected. Each list is shown as a grid of
  * tappable cells, and tapping a cell flips an "isSelected" flag stored on that option's JSON
  * element. Weight, count and total weight live as strings in the inherited detailMap, and every
- * change is clamped and then rebound. On confirm the screen validates name, type, cost and limits,
+ * change is clamped and then rebound. Tapping a plus or minus button changes its value by one, and
+ * holding it keeps changing the value until the button is released or the limit is reached. On
+ * confirm the screen validates name, type, cost and limits,
  * then returns the merged JSON as the "data" result extra.
  */
 package cn.quadavan.customer.ui.intercity.express
@@ -35,6 +37,21 @@
 
 class AddGoodsActivity : TopBarActivity() {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps while a plus or minus button is held.
+         */
+        const val HOLD_INTERVAL_MS = 150L
+        /**
+         * Number of one-unit steps at the start of a hold, before it switches to coarse steps.
+         */
+        const val HOLD_FINE_STEPS = 10
+        /**
+         * Coarse steps move to the next multiple of this value.
+         */
+        const val HOLD_COARSE_STEP = 5
+    }
+
     /**
      * The limits are read from the intent on every access and are 0 when the extra is absent.
      */
@@ -55,6 +72,12 @@
 
     private lateinit var etWeight: EditText
     private lateinit var etCount: EditText
+
+    /**
+     * The button being held and its pending step. Both are null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var holdRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +85,12 @@
         setTopBarTitle("物品信息")
         setAndroidNativeLightStatusBar(true)
         init()
+    }
+
+    override fun onPause() {
+        // A hold must not keep changing the values once the user has left the screen.
+        stopHold()
+        super.onPause()
     }
 
     private fun init() {
@@ -95,6 +124,11 @@
         etCount = findViewById(R.id.etCount)
         initTableOptions(R.id.tlGoodsTypes, goodsTypes, false)
         initTableOptions(R.id.tlGoodsCosts, goodsCosts, true)
+        // Single taps on these buttons are handled in onClick.
+        initHoldToRepeat(R.id.fivWeightSubtract) { stepWeight(-1, it) }
+        initHoldToRepeat(R.id.fivWeightAdd) { stepWeight(1, it) }
+        initHoldToRepeat(R.id.fivCountSubtract) { stepCount(-1, it) }
+        initHoldToRepeat(R.id.fivCountAdd) { stepCount(1, it) }
         val nsv = findViewById<NestedScrollView>(R.id.nsv)
         // Scrolling down more than 20 px in one step hides the soft keyboard.
         nsv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -214,6 +248,79 @@
     }
 
     /**
+     * Moves the weight one step up (direction 1) or down (direction -1). It reads the stored value
+     * rather than the EditText, then relies on onWeightChanged to clamp it. Returns false when the
+     * stored value did not change, which means that the limit is reached.
+     */
+    private fun stepWeight(direction: Int, coarse: Boolean = false): Boolean {
+        val w = NumUtil.getInt(detailMap["goods_weight"])
+        onWeightChanged(nextStep(w, direction, coarse))
+        return NumUtil.getInt(detailMap["goods_weight"]) != w
+    }
+
+    /**
+     * Same as stepWeight, but for the count.
+     */
+    private fun stepCount(direction: Int, coarse: Boolean = false): Boolean {
+        val c = NumUtil.getInt(detailMap["goods_count"])
+        onCountChanged(nextStep(c, direction, coarse))
+        return NumUtil.getInt(detailMap["goods_count"]) != c
+    }
+
+    /**
+     * Example: a coarse step from 11 gives 15 upwards and 10 downwards. The result is not clamped.
+     */
+    private fun nextStep(value: Int, direction: Int, coarse: Boolean): Int = when {
+        !coarse -> value + direction
+        direction > 0 -> (value / HOLD_COARSE_STEP + 1) * HOLD_COARSE_STEP
+        else -> (value - 1) / HOLD_COARSE_STEP * HOLD_COARSE_STEP
+    }
+
+    private fun initHoldToRepeat(buttonId: Int, step: (Boolean) -> Boolean) {
+        findViewById<TextView>(buttonId).setOnLongClickListener { button ->
+            startHold(button, step)
+            // Consuming the long click keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Runs the first step at once and repeats it while the button stays pressed. The step receives
+     * whether it should be coarse and returns whether the value changed.
+     */
+    private fun startHold(button: View, step: (Boolean) -> Boolean) {
+        stopHold()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step always runs, because an accessibility service can trigger a long
+                // click without pressing the button.
+                if (steps > 0 && !button.isPressed) {
+                    stopHold()
+                    return
+                }
+                val changed = step(steps >= HOLD_FINE_STEPS)
+                steps++
+                if (changed) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        heldButton = button
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        holdRepeat = null
+    }
+
+    /**
      * Example: weight "3" and count "4" store totalWeight "12". The result is rebound immediately.
      */
     private fun calcTotalWeight() {
@@ -283,28 +390,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps that ButtonUtils reports as fast repeats are dropped before any branch runs.
+        // Taps that ButtonUtils reports as fast repeats are dropped before any branch runs. The
+        // steps of a held plus or minus button do not pass through here.
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
         when (v?.id) {
             R.id.fivWeightSubtract -> {
-                // The plus and minus buttons read the stored value rather than the EditText, then
-                // rely on onWeightChanged or onCountChanged to clamp it.
-                val w = NumUtil.getInt(detailMap["goods_weight"])
-                onWeightChanged(w - 1)
+                stepWeight(-1)
             }
             R.id.fivWeightAdd -> {
-                val w = NumUtil.getInt(detailMap["goods_weight"])
-                onWeightChanged(w + 1)
+                stepWeight(1)
             }
             R.id.fivCountSubtract -> {
-                val w = NumUtil.getInt(detailMap["goods_count"])
-                onCountChanged(w - 1)
+                stepCount(-1)
             }
             R.id.fivCountAdd -> {
-                val w = NumUtil.getInt(detailMap["goods_count"])
-                onCountChanged(w + 1)
+                stepCount(1)
             }
             R.id.tvConfirm -> {
                 confirm()
